Loading the next page of my favourite weibos shows the same weibo twice. The paged list asks the server for weibos with an id less than or equal to maxId. A caller that passes the id of the last weibo it already shows therefore gets that weibo again at the top of the next page. Each later page also carries one fewer new weibo than a full page. Later pages should start right after the boundary weibo and still hold a full page whenever enough favourites exist. The first page, with maxId 0, must behave exactly as it does today.

The paged favourites call takes the user's default org id and asks FavoriteWeb for 20 weibos at or below maxId. It turns the JsonElement reply back into text and hands it to constructWeiboList, whose list it returns unchanged. The javadoc on maxId says the server returns weibos whose id is less than or equal to maxId. The no-argument overload passes 0, which stands for the first page.

That inclusive bound is the problem. A client doing pull-up paging naturally passes the id of the oldest weibo it already shows. The server then answers with that very weibo first and 19 older ones after it. The list view shows the boundary weibo twice. A caller that decides "no more data" when a page is shorter than 20 also gets a misleading picture, because the page holds only 19 new entries.

Take a concrete case. The caller shows a page ending at weibo 500 and asks with maxId 500. Today the request goes out with count 20 and the reply is 500 followed by 19 older weibos, and all of it is returned, so 500 appears again. After the fix the request goes out with count 21. Weibo 500 is taken out of the parsed list, and the caller gets the 20 weibos older than 500. With maxId 0, both the request and the result stay exactly as they are now: count 20, no filtering.

The same situation suggests a few ways to fix it. One is to send maxId - 1 to the server. That assumes ids are dense integers and that nothing sits between them, and it mixes paging arithmetic into a value the server interprets. It also hides the adjustment in the request, where a reader of the javadoc would not expect it. Another is to leave everything as it is and let callers skip the duplicate themselves. Every list screen would then repeat the same dedup logic, and this class is the one that knows the server's bound is inclusive. I prefer to keep the server parameter exactly as the caller gives it and drop the boundary weibo from the parsed result here. One more weibo is requested so the page stays full.

For the count I introduce a page-size constant of 20, replacing the literal. A later page asks for one more than that. The first page keeps asking for exactly the page size. Nothing changes for maxId 0 because there is no weibo the caller already holds.

Dropping the boundary weibo needs the id of each parsed entry. The list is typed as BaseModel, but constructWeiboList only ever adds Weibo instances. The helper checks instanceof Weibo before casting and compares getWeiboId() against maxId. Callers already use getWeiboId() on a Weibo to pass its id into favorite and unFavorite, so it yields the int id the rest of the class works with. Only one weibo can carry that id, so the loop stops after removing the first match. Removal goes through an Iterator, which needs a new java.util import.

The awkward edge case is when the boundary weibo is no longer in the reply. The user may have unfavourited it since the previous page was loaded, or constructWeiboList may have dropped it because its JSON did not build. Then nothing matches, and the reply can hold 21 weibos, one more than a page. I trim the list back to the page size by clearing the tail past that index. The reply is probably ordered newest first, given that maxId is an upper bound, so the trimmed entry is the oldest. It would then come back at the top of the following page when the caller passes the new last id. If the server returns fewer weibos than asked, there is nothing to trim.

Entries that constructWeiboList drops for failing to build still only shorten the page. The inner catch loses only the one entry, and the outer catch still turns a reply that is not a JSON array into a ZYException. I leave all of that alone; the new step runs on the already parsed list. A reply with fewer than 21 entries that does contain the boundary weibo simply loses that one entry. It ends up shorter than a page, which correctly tells the caller it has reached the end.

Other things stay as they are. favorite and unFavorite do not change, and neither does the signature of either list method. The server parameter stays the caller's maxId, and the exception types are the same. Existing usage only calls the no-argument overload: it checks that weibo 4003 is absent, favourites it, and lists again. That path sends maxId 0, so it takes no boundary handling and asks for the same count as before.

Several comments become wrong or incomplete and need mending. The header comment describes the list paths only in terms of parsing, so it needs a sentence saying that a positive maxId leaves out the boundary weibo and asks for one extra. The comment in the no-argument overload says both entry points share the same request. That is still true for the first page, but it should say that maxId 0 has no boundary weibo to drop. The maxId javadoc keeps its description of the server's inclusive bound and gains a line saying the weibo carrying a positive maxId is not returned again.

A test should pin down three cases against a stubbed reply. For maxId 0, the request count is 20 and every parsed weibo comes back. For a positive maxId whose weibo heads a reply of 21, the count sent is 21, that weibo is absent, and 20 remain in the server's order. For a positive maxId whose weibo is missing from a reply of 21, exactly the first 20 come back.

One further check belongs in the test as well. A reply of 5 entries that includes the boundary weibo should yield 4, with nothing trimmed. That confirms a short final page is not padded or cut wrongly.

@@ -2,7 +2,9 @@
  * Marks and unmarks a weibo as a favourite and loads the current user's favourite weibos one page
  * at a time. The no-argument list method delegates with maxId 0. Both list paths hand the raw JSON
  * array text to constructWeiboList, which builds Weibo objects and drops any entry that fails to
- * build.
+ * build. When a later page is asked for with a positive maxId, the weibo carrying that id is left
+ * out, because the server answers maxId inclusively and the caller already shows that weibo; one
+ * extra weibo is requested so that such a page still holds up to PAGE_SIZE entries.
  */
 package cn.zalvenex.api.biz;
 
@@ -14,6 +16,7 @@
 import cn.zalvenex.model.Weibo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class FavoriteBiz extends BaseBiz {
+	/**
+	 * 每页返回的微博条数
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * 收藏微博
 	 * 
@@ -64,7 +72,8 @@
 	 */
 	public static List<BaseModel> retrieveFavoriteWeibos() throws BizFailure, ZYException {
 		// Delegates to the paged overload with maxId 0, so both entry points share the same
-		// request and parsing.
+		// request and parsing. A maxId of 0 asks for the first page, which has no boundary
+		// weibo to leave out.
 		return retrieveFavoriteWeibos(0);
 	}
 
@@ -74,7 +83,9 @@
 	 * 微博的获取方式为【下拉加载】
 	 * 
 	 * @param maxId
-	 *            返回小于或等于 maxId 的微博。默认为当前页的最新一条
+	 *            返回小于或等于 maxId 的微博。默认为当前页的最新一条。
+	 *            The weibo whose id equals a positive maxId is not returned again; 0 asks
+	 *            for the first page.
 	 * @return
 	 * @throws BizFailure
 	 * @throws ZYException
@@ -84,10 +95,42 @@
 		// =========== 【1】通过WebSvc，访问WebAPI ===========
 		// =================================================
 		int orgId = App.getCurrentUser().getDefaultOrgId();
+		// The server answers maxId inclusively, so a later page would start with the weibo the
+		// caller already shows last. One more is requested to make up for dropping it.
+		boolean laterPage = maxId > 0;
+		int count = laterPage ? PAGE_SIZE + 1 : PAGE_SIZE;
 		// The JsonElement reply is turned back into text so that the org.json parser in
 		// constructWeiboList can read it.
-		String result = FavoriteWeb.retrieveFavoriteWeibos(orgId, maxId, 20).toString();
-		return constructWeiboList(result);
+		String result = FavoriteWeb.retrieveFavoriteWeibos(orgId, maxId, count).toString();
+		List<BaseModel> weibos = constructWeiboList(result);
+		if (laterPage) {
+			dropBoundaryWeibo(weibos, maxId);
+		}
+		return weibos;
+	}
+
+	/**
+	 * 去掉 ID 等于 maxId 的那条微博，并把列表截到一页的长度
+	 * 
+	 * @param weibos
+	 *            已解析的微博列表
+	 * @param maxId
+	 *            上一页最后一条微博的ID
+	 */
+	private static void dropBoundaryWeibo(List<BaseModel> weibos, int maxId) {
+		Iterator<BaseModel> it = weibos.iterator();
+		while (it.hasNext()) {
+			BaseModel model = it.next();
+			if (model instanceof Weibo && ((Weibo) model).getWeiboId() == maxId) {
+				it.remove();
+				break;
+			}
+		}
+		// If the boundary weibo is missing from the reply, one weibo beyond the page came back;
+		// it is left for the following page.
+		if (weibos.size() > PAGE_SIZE) {
+			weibos.subList(PAGE_SIZE, weibos.size()).clear();
+		}
 	}
 
 	private static List<BaseModel> constructWeiboList(String strWeiboJsonArray) throws ZYException {
